The media and deletion test spells out the same interaction steps more than once. Going back from full-screen media is written out after each tile, tapping delete is written out for both posts, and storing the two attached files is packed into one long line that is hard to read. Anyone adjusting one of these steps has to find and change every copy, and a missed one would leave the scenario inconsistent. Each step should be stated once, so the scenario reads as a short sequence of user actions. Everything the test checks today, including its waits, must stay.

The scenario itself is simple: two posts with media, each viewed full screen, then each deleted, one from the timeline and one from its detail screen. The method carries more mechanics than that story needs. Three kinds of step are written out in full where they happen: putting a file into the stub, leaving the full-screen view through the back dispatcher, and tapping the first clickable delete. The last two appear twice, word for word, and the first appears twice inside a single expression.

The file setup is the worst to read. One withLock block puts both files, takes key from each result, joins them with to, and destructures the pair into photoKey and clipKey. The order of the names on the left has to match the order of the puts on a very long line on the right. If somebody swapped the two, both variables would still have the same type, the compiler would say nothing, and the photo post would point at the clip.

I want one small helper that stores one file for stand.me and returns its key. The calls then become val photoKey = putOwnFile(stand, "p.jpg", "image/jpeg", jpeg()) and the matching line for clipKey, so each name sits beside its own file. The lock moves into the helper, which means it is taken once per file rather than once for both. I accept that: this happens before stand.signIn() and before the activity is launched, so there is probably nothing running that could observe the moment between the two puts.

I consider going further and folding the stand.post calls into the same helper, so that one call stores a file and publishes a post. I decide against it. The two media entries differ, since the video carries durationMs and the image does not, and the helper would need a long row of string arguments to cover both. It would also interleave files and posts, where today both files exist before either post. The two post lines are short and clear as they are.

The full-screen part has a fixed shape: open a tile, check something while the media is open, press back. Only the middle differs. A helper that merely pressed back would remove the repeated dispatcher call but would leave the pairing of open and back to the reader. So I prefer viewFullScreen, which takes the scenario, the post's content and a check block, and always runs the three in that order. It cannot be called in a way that forgets to leave the preview after a successful check.

For the photo, the present lines call openTile("my photo"), wait for the text of R.string.media_preview_title, and then send back through onActivity. With the helper, viewFullScreen(scenario, "my photo") with that wait as its block performs the same three calls in the same order. For the clip, the block holds the wait of up to 10_000 for the cached file's length to equal clip.size, which is 3000. A cached file of 2999 bytes keeps that wait going and finally fails it both before and after, because the condition is carried over untouched.

A failing check is worth a thought. Today a timeout in either wait throws, and the back press after it never runs. In viewFullScreen the check runs before the back press without any try or finally, so the exception leaves the same way. I do not want a finally there: pressing back on a screen that is already in the wrong state could raise a second error and hide the useful one.

The delete tap becomes tapFirstDelete. I keep the word first in the name on purpose, because the matcher does not tie the button to a particular post; it takes the first node that has the delete text and a click action. In the timeline the test relies on that node belonging to the clip post, and the wait for "my clip" to be gone is what proves it. That expectation stays as a comment at the call, since it is a fact about that moment of the scenario and not about the helper.

It is tempting to give the delete tap the same waiting that openTile has, with one shared function for both. That would change what the test tolerates: a delete button missing at the moment of the tap fails immediately today, and it would then get a grace period. Tiles and delete buttons are also looked up in different trees, because openTile asks for the unmerged one and the delete tap does not. I leave the two separate.

Inside openTile the query onAllNodes(tile, useUnmergedTree = true) is built twice, once for the wait and once for the tap. Holding it in a local named tiles is safe because a Compose node collection is a description of a query and not a snapshot; fetchSemanticsNodes looks at the tree afresh on each poll. If no tile exists on the first poll and one appears later, the wait still notices it, and the tap then resolves the first match at that time. The limit of 20_000 is unchanged. I note this in a comment, since a reader could otherwise suspect a stale list.

No new case is needed, because this test is its own evidence. What it has to keep pinning down is the preview title for the image, the full byte count for the video, the disappearance of both posts, and Bob's post_deleted event after the first deletion. None of those checks moves into a helper where it could be skipped by accident; they stay in the scenario or in the blocks it passes. The header comment describes openTile, so it gets a sentence about viewFullScreen as well.

@@ -4,7 +4,8 @@
  * the timeline, then deletes the clip post from the timeline and the photo post from its detail
  * screen. Bob must get a post_deleted event, and the stub must end with no posts. The
  * w411dp-h891dp qualifier sets a phone-sized screen. openTile finds a media tile as a clickable
- * node without text inside a clickable post.
+ * node without text inside a clickable post. viewFullScreen opens such a tile, runs the caller's
+ * check and goes back.
  */
 package com.lantezo.app.moments
 
@@ -44,31 +45,28 @@
         val stand = ChatStand()
         // 3000 bytes repeating 0 to 250. The media cache must later reach exactly this size.
         val clip = ByteArray(3000) { (it % 251).toByte() }
-        // Both files are stored under the lock, and only their keys are kept for the posts' media
-        // entries.
-        val (photoKey, clipKey) = stand.stub.withLock {
-            stand.stub.files.put("p.jpg", "image/jpeg", jpeg(), stand.me).key to stand.stub.files.put("c.mp4", "video/mp4", clip, stand.me).key
-        }
+        // Only the keys of the stored files are kept, for the posts' media entries.
+        val photoKey = putOwnFile(stand, "p.jpg", "image/jpeg", jpeg())
+        val clipKey = putOwnFile(stand, "c.mp4", "video/mp4", clip)
         stand.post(stand.me, "my photo", listOf(mapOf("type" to "image", "key" to photoKey)))
         stand.post(stand.me, "my clip", listOf(mapOf("type" to "video", "key" to clipKey, "durationMs" to 7_000)))
         stand.signIn()
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             compose.openDiscover()
             compose.waitForText("my photo")
-            openTile("my photo")
-            compose.waitForText(text(R.string.media_preview_title))
-            // Back closes the preview, so the next tile can be reached in the timeline.
-            scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-            openTile("my clip")
-            // Opening the video must download it into the media cache. The test waits until the
-            // cached file holds all 3000 bytes.
-            compose.waitUntil(10_000) { MediaCache.file(AppContainer.context, clipKey).length() == clip.size.toLong() }
-            scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+            viewFullScreen(scenario, "my photo") {
+                compose.waitForText(text(R.string.media_preview_title))
+            }
+            viewFullScreen(scenario, "my clip") {
+                // Opening the video must download it into the media cache. The test waits until
+                // the cached file holds all 3000 bytes.
+                compose.waitUntil(10_000) { MediaCache.file(AppContainer.context, clipKey).length() == clip.size.toLong() }
+            }
 
             compose.waitForText("my clip")
-            // Taps the first clickable delete in the timeline. The test expects it to belong to
-            // the clip post, whose removal is checked next.
-            compose.onAllNodes(hasText(text(R.string.action_delete)) and hasClickAction()).onFirst().performClick()
+            // The first delete in the timeline is expected to belong to the clip post, whose
+            // removal is checked next.
+            tapFirstDelete()
             compose.waitForText("my clip", gone = true)
             stand.bob.await("post_deleted")
 
@@ -76,7 +74,7 @@
             // post row.
             compose.onNode(hasText("my photo"), useUnmergedTree = true).performClick()
             compose.waitForText("详情")
-            compose.onAllNodes(hasText(text(R.string.action_delete)) and hasClickAction()).onFirst().performClick()
+            tapFirstDelete()
             // After the delete in detail, the app is back on the Discover tab.
             compose.waitForText(text(R.string.tab_discover))
             compose.waitForText("my photo", gone = true)
@@ -94,8 +92,29 @@
         val post = hasClickAction() and hasAnyDescendant(hasText(content))
         // A tile is clickable, sits inside the post, and neither has text nor contains any.
         val tile = hasClickAction() and hasAnyAncestor(post) and !anyText and !hasAnyDescendant(anyText)
+        // The collection queries the tree anew on each use, so it can be polled and then tapped.
+        val tiles = compose.onAllNodes(tile, useUnmergedTree = true)
         // Waits until at least one tile is laid out, then taps the first match.
-        compose.waitUntil(20_000) { compose.onAllNodes(tile, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
-        compose.onAllNodes(tile, useUnmergedTree = true).onFirst().performClick()
+        compose.waitUntil(20_000) { tiles.fetchSemanticsNodes().isNotEmpty() }
+        tiles.onFirst().performClick()
     }
+
+    /**
+     * Opens the media tile of the timeline post showing [content], runs [check] while the media is
+     * open, then presses back. Back closes the preview, so the timeline can be reached again.
+     */
+    private fun viewFullScreen(scenario: ActivityScenario<MainActivity>, content: String, check: () -> Unit) {
+        openTile(content)
+        check()
+        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+    }
+
+    /** Taps the first clickable delete on the current screen, whichever post it belongs to. */
+    private fun tapFirstDelete() {
+        compose.onAllNodes(hasText(text(R.string.action_delete)) and hasClickAction()).onFirst().performClick()
+    }
+
+    /** Stores [bytes] in the stub, under its lock, as Alice's file [name]; returns the file's key. */
+    private fun putOwnFile(stand: ChatStand, name: String, contentType: String, bytes: ByteArray) =
+        stand.stub.withLock { stand.stub.files.put(name, contentType, bytes, stand.me).key }
 }
